An accepted gift point entry puts its membership number, points and acceptance date on screen without checking that formatting left anything to show. If one comes out blank, the user sees a label with no value and nothing in the log explains it. We want a warning naming the blank field and describing what was received, without writing membership numbers to the log. The screen itself must stay the same.

Each of the three text lines in GiftPointAcceptedItem takes a field of acceptedPoint, runs it through an extension (toMembershipNumberFormat, toPointFormat or dateOnly) and hands the result directly to stringResource. The result never gets a name and nobody looks at it. If it is blank, the localized label is still rendered, just with an empty slot where the value belongs. Someone looking into that has no way to tell from the log whether the entry arrived with an empty field or the formatting lost a good value.

I want to check the strings that are actually displayed, so I name the three formatted results first and use the same values for both the text and the check. Checking only the raw fields would be simpler, but it would miss the case where the raw value is fine and the formatter returns nothing. Formatting a second time just for the log would duplicate the calls and could drift from what the screen shows. I also don't want a placeholder on screen or a hidden row: that is a product decision, and the need here is only to make the problem traceable.

Logging directly in the composable body would repeat the warning on each recomposition. A LaunchedEffect keyed on acceptedPoint runs when the item enters the composition and again only if a different entry takes its place. If the item sits in a lazy list, scrolling it away and back probably logs again, which is acceptable for a warning. The membership number identifies a person, so for that field I log only how many characters were received; points and acceptedAt go in as they are, because their raw form is what a diagnosis needs. The check takes the shown value as Any and goes through toString, so it makes no assumption about what the formatters return.

Take an entry whose acceptedAt is an empty string, and suppose dateOnly gives an empty string back, which is probable but worth confirming. Today the receipt line shows its label without a date and the log stays silent. Afterwards the line looks identical, and one warning reads: Accepted gift point shows a blank acceptance date, received ''. If acceptedAt were 2024-05-01T10:00:00Z and the formatted date still came out blank, the same warning would carry that timestamp and point at the formatter instead. An entry whose three values all format to something visible logs nothing.

A test should compose the item with a field that formats to blank and pin down a single warning naming that field, with no second one after a recomposition with the same entry. It should also assert that a complete entry produces no warning, that the membership warning contains a length and never the number itself, and that the three displayed texts match what they are now. The formatters still run during composition, in the same order, so a failure inside one of them surfaces as it does today.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.user_app.ui.screens.gift_points_accepted.gift_point_accepted_list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +35,15 @@
 
 import org.openapitools.client.models.GiftPointStatusAcceptedGiftPointsInner
 
+private const val TAG = "GiftPointAcceptedItem"
+
+// Logs a warning when a value about to be displayed is blank; received describes the raw input.
+private fun warnIfBlank(field: String, shown: Any, received: String) {
+    if (shown.toString().isBlank()) {
+        Log.w(TAG, "Accepted gift point shows a blank $field, received '$received'")
+    }
+}
+
 @Composable
 fun GiftPointAcceptedItem(
     acceptedPoint: GiftPointStatusAcceptedGiftPointsInner,
@@ -49,24 +60,35 @@
 
         // toMembershipNumberFormat reformats the raw membership number before it fills the format
         // argument of target_membership_number.
+        val shownMembershipNumber = acceptedPoint.membershipNumber.toMembershipNumberFormat()
+        val shownPoints = acceptedPoint.points.toPointFormat()
+        // dateOnly reduces the acceptedAt timestamp to its date part for the receipt line.
+        val shownDate = acceptedPoint.acceptedAt.dateOnly()
+
+        // A blank value leaves its label without content, so it is reported once per entry instead
+        // of on every recomposition. The membership number identifies a person, so only its length
+        // is logged.
+        LaunchedEffect(acceptedPoint) {
+            val membershipNumberLength = "${acceptedPoint.membershipNumber}".length
+            warnIfBlank("membership number", shownMembershipNumber, "$membershipNumberLength characters")
+            warnIfBlank("points amount", shownPoints, "${acceptedPoint.points}")
+            warnIfBlank("acceptance date", shownDate, "${acceptedPoint.acceptedAt}")
+        }
+
         RSText(
-            text = stringResource(
-                R.string.target_membership_number,
-                acceptedPoint.membershipNumber.toMembershipNumberFormat()
-            ),
+            text = stringResource(R.string.target_membership_number, shownMembershipNumber),
             modifier = Modifier.fillMaxWidth(),
             textSize = 20.sp
         )
 
         RSText(
-            text = stringResource(R.string.sent_gift_points_amount, acceptedPoint.points.toPointFormat()),
+            text = stringResource(R.string.sent_gift_points_amount, shownPoints),
             modifier = Modifier.fillMaxWidth(),
             textSize = 20.sp,
         )
 
-        // dateOnly reduces the acceptedAt timestamp to its date part for the receipt line.
         RSText(
-            text = stringResource(R.string.receipt_date, acceptedPoint.acceptedAt.dateOnly()),
+            text = stringResource(R.string.receipt_date, shownDate),
             modifier = Modifier.fillMaxWidth(),
             textSize = 20.sp,
         )
